The ordered layout lets callers choose a vertical and a horizontal alignment, but the choice has no effect: a row always puts its children at the top and a column always puts them at the left. Make the alignment count. Children in a row should sit at the top, centre or bottom of the space inside the padding, and children in a column at the left, middle or right. Finding the child at a given point must agree with where the children are drawn. Layouts using top and left alignment must look exactly as they do today.

The placement code in layout() builds each child's rectangle from childX + offset.width and childY + offset.height, then translates it to the parent's origin. Nothing in that expression depends on an alignment. The class offers constants such as ALIGNMENT_VERTICAL_BOTTOM and a getter for each axis, so a caller can ask for bottom alignment and still get a child pinned to the top. The comment above the row branch admits as much: the minor axis is aligned at top only.

Only the cross axis needs work. Along the main axis children are packed one after another, and childX or childY advances by offset, spacing and size. Moving children there would raise a different question, namely what to do with spare room between or around them, and I leave that alone. For a row the vertical alignment decides, and for a column the horizontal one. The other value is ignored in each case, because it would refer to the packing direction.

The calculation goes into one helper, getAlignmentShift, which returns how far to move a child from its present place. layout() and getLocationInfo() each have a row branch and a column branch with the same rectangle arithmetic, so four places need the same answer. Writing the formula out four times would invite them to drift apart, and a hit test that disagrees with the drawing is worse than no alignment at all. The helper is protected, so a subclass can adjust it.

The space to align in is normally the parent's client area less the two paddings on that axis. I prefer the client area to the bounds because getOrigin already starts children at the client area location, so a border should not count as usable room. The sticky case is different. There the parent is resized to the measured cross size plus padding after the children have been placed, so its current height or width may be out of date. For that axis I use parentCrossSize, which the row's measuring pass fills with the tallest height plus offset.

Take a row whose client area starts at 0 and is 100 tall, with top and bottom padding of 10 and one child 30 tall with no offset. With neither filling nor stickiness, the present expression gives y = 10 whatever the vertical alignment is. With bottom alignment the helper finds 80 available, a slack of 50, and the child lands at y = 60 with its lower edge at 90, exactly on the padding. With centre alignment the shift is 25 and the child sits at 35. With top alignment the shift is 0 and y stays at 10.

The same child shows why getLocationInfo() has to follow. Suppose the point lies within the child's width at y = 75. The present rectangle spans 10 to 40, so the position is reported as 3, below the child. Once the child is drawn from 60 to 90 that answer would be wrong. With the shifted rectangle the point is inside and the position becomes 2. The comparisons themselves need no change, since they read everything from childRectangle.

Offsets need a decision. I pass the child's size plus its offset, so the offset behaves as space in front of the child and the pair is aligned as one block. That matches how the cross size is measured, and it means a bottom-aligned child with an offset of 10 still ends on the padding instead of sticking out by 10. The cost is that an offset has no visible effect at the far edge and only about half its effect in the centre. Treating it as a nudge from the aligned spot would push children over the edge, which I consider worse.

When the child is larger than the space, the slack is zero or negative and the helper returns 0, so an oversized child keeps its leading edge where it is now. Stretched children are handled by calling the helper after the stretch, with the new size. If a child already fills the room there is nothing left to shift. An odd slack is halved by integer division, so a centred child sits one pixel nearer the leading edge.

Existing users with top or left alignment get a shift of 0 and identical rectangles. The call figure's column layout sets no alignment, so it stays put provided the defaults are top and left, which should be checked. Any caller that already sets another alignment will see its children move, which is the purpose. The minimum size needs no new arithmetic, because alignment only uses spare room, but its comment about top-only alignment has to be corrected along with the other two.

Tests should pin the three vertical values in a row and the three horizontal values in a column, each with the example sizes above. They should also cover a child taller than the space, a child with an offset, a sticky cross axis whose parent starts at the wrong size, and a check that getLocationInfo() reports position 2 for a point inside an aligned child's drawn bounds.

@@ -393,6 +393,44 @@
 	}
 
 	/**
+	 * @general Returns how far a child is moved across the layout direction to
+	 *          follow the vertical alignment in a row or the horizontal
+	 *          alignment in a column. The result is never negative.
+	 * 
+	 * @param - parentCrossSize
+	 *            the measured cross size, used when that axis is sticky
+	 * @param - childCrossSize
+	 *            the size of the child plus its offset on that axis
+	 */
+	protected int getAlignmentShift(IFigure parent, int parentCrossSize,
+			int childCrossSize) {
+		boolean atEnd = false;
+		boolean centered = false;
+		// A sticky parent is resized to the measured size after its children
+		// are placed, so its current size is not used on that axis.
+		int available = parentCrossSize;
+		if (isHorizontal()) {
+			atEnd = getVerticalAlignment() == ALIGNMENT_VERTICAL_BOTTOM;
+			centered = getVerticalAlignment() == ALIGNMENT_VERTICAL_CENTER;
+			if (!isYSticky())
+				available = parent.getClientArea().height
+						- (topPadding + bottomPadding);
+		} else {
+			atEnd = getHorizontalAlignment() == ALIGNMENT_HORIZONTAL_RIGHT;
+			centered = getHorizontalAlignment() == ALIGNMENT_HORIZONTAL_MIDDLE;
+			if (!isXSticky())
+				available = parent.getClientArea().width
+						- (leftPadding + rightPadding);
+		}
+		int slack = available - childCrossSize;
+		if (slack <= 0)
+			return 0;
+		if (atEnd)
+			return slack;
+		return centered ? slack / 2 : 0;
+	}
+
+	/**
 	 * @general Lays out the children in a row or in a column.
 	 */
 
@@ -420,7 +458,7 @@
 		int incrementSize = 0;
 		Dimension parentSize = new Dimension(-1, -1);
 		// major horizontal (x-axis) alignment used at the moment.
-		// aligning the minor (y-axis) at top only...
+		// the minor (y-axis) follows the vertical alignment...
 		if (isHorizontal()) {
 			// This measuring pass runs only when some behavior needs totals. parentCrossSize
 			// becomes the tallest height plus offset.height, and incrementSize becomes the sum of
@@ -478,9 +516,12 @@
 					// With leftPadding 10 and spacing 10, child A (width 40, no offset) sits at x
 					// 10. Child B with offset.width 5 sits at 65, and every later child is also
 					// shifted by those 5.
+					int alignedY = childY + offset.height
+							+ getAlignmentShift(parent, parentCrossSize,
+									childSize.height + offset.height);
 					child
 							.setBounds(new Rectangle(childX + offset.width,
-									childY + offset.height, childSize.width,
+									alignedY, childSize.width,
 									childSize.height)
 									.translate(parentLoc.x, parentLoc.y));
 					
@@ -559,8 +600,11 @@
 								.width = (childSize.width
 										+ (parentCrossSize - (childSize.width + offset.width)));
 					}
+					int alignedX = childX + offset.width
+							+ getAlignmentShift(parent, parentCrossSize,
+									childSize.width + offset.width);
 					child
-							.setBounds(new Rectangle(childX + offset.width,
+							.setBounds(new Rectangle(alignedX,
 									childY + offset.height, childSize.width,
 									childSize.height)
 									.translate(parentLoc.x, parentLoc.y));
@@ -610,7 +654,7 @@
 		Dimension offset = null;
 
 		// major horizontal (x-axis) alignment used at the moment.
-		// aligning the minor (y-axis) at top only...
+		// the minor (y-axis) alignment does not affect the minimum size...
 		if (isHorizontal()) {
 			while (iter.hasNext()) {
 				child = iter.next();
@@ -834,7 +878,7 @@
 		int parentCrossSize = 0;
 
 		// major horizontal (x-axis) alignment used at the moment.
-		// aligning the minor (y-axis) at top only...
+		// the minor (y-axis) follows the vertical alignment, as in layout...
 		if (isHorizontal()) {
 			if (isMakeChildrenFill() || isYSticky() || isXSticky()
 					|| isXFill()) {
@@ -877,8 +921,11 @@
 										+ (parentCrossSize - (childSize.height + offset.height)));
 
 					}
+					int alignedY = childY + offset.height
+							+ getAlignmentShift(parent, parentCrossSize,
+									childSize.height + offset.height);
 					childRectangle = new Rectangle(childX + offset.width,
-							childY + offset.height, childSize.width,
+							alignedY, childSize.width,
 							childSize.height).getTranslated(parentLoc);
 					// Location lies before this child, either in the gap or before the first
 					// child. It is not aligned: the after index is this child and the on-or-before
@@ -986,7 +1033,10 @@
 										+ (parentCrossSize - (childSize.width + offset.width)));
 					}
 
-					childRectangle = new Rectangle(childX + offset.width,
+					int alignedX = childX + offset.width
+							+ getAlignmentShift(parent, parentCrossSize,
+									childSize.width + offset.width);
+					childRectangle = new Rectangle(alignedX,
 							childY + offset.height, childSize.width,
 							childSize.height).getTranslated(parentLoc);
 					// This mirrors the row case on the y axis. Position 1 is left of the child, 3
